The main drawer activity carries a lot of copy-pasted boilerplate. Every drawer menu item repeats the same three-line event construction, with only part of the event key differing. The drawer layout is looked up by id in three places. The first navigation header is fetched three times in a row. The menu-item id is resolved twice in the menu property branch. After the switch there is a second drawer close that the code's own comment says does nothing. Please simplify this so the repeated pieces live in one place. The events fired, the return values and the property handling must stay exactly as they are.

The drawer item handler is the worst offender. Every case in the switch in onNavigationItemSelected builds `new Event(Event.getEvent("menu.main_menu.<group>.<item>.onclick", this), this, this)` and calls `execute(null)`, then returns true. The eight cases differ only in the `<group>.<item>` middle of the key. Adding a new drawer entry means copying the whole block again, and it is easy to get the fixed prefix or the `.onclick` suffix wrong. That kind of typo would only show up at runtime, when Event.getEvent fails to find the key.

To fix this, I want one private method that takes just the varying part, such as "acercade.contacto". It rebuilds the full key from the fixed "menu.main_menu." prefix and ".onclick" suffix and runs the Event with this activity as both context arguments, just as every case does now. Each case then shrinks to a call plus `return true`. I am keeping the switch on `item.getItemId()` rather than moving to a map from id to path. The ids come from R.id and are constants the switch already uses. A static map would add an import and an initialisation order to reason about, and it buys nothing for eight entries. The leading closeDrawer call and the comment that explains the key shape stay. The comment remains accurate because the key is still resolved through Event.getEvent with the activity.

After the switch, the code calls closeDrawer a second time and returns true. The comment there already admits that this call does nothing, because the drawer was closed before the switch. The second closeDrawer therefore starts no new close. I am dropping that call and rewording the comment, so it no longer refers to a call that is gone. Unknown ids still fall through and still return true, so NavigationView keeps showing the item as selected.

The drawer layout lookup, `findViewById(R.id.drawer_layout)`, appears identically in closeDrawer, openDrawer and initToolBar. I am putting it behind a small private accessor, so the layout id is named once. The file already assigns the generic findViewById result straight into a DrawerLayout, so returning it from a method typed as DrawerLayout infers the same way. closeDrawer and openDrawer keep their exact conditions and return values. They still return true only when they actually started a close or an open, which onBackPressed relies on.

In initToolBar, `navigationView.getHeaderView(0)` is called three times to fetch the icon, title and subtitle views. I am holding the header in a local View once and calling findViewById on that. View is already imported for onClick. The comment about header index 0 still describes the requirement correctly. The three fields end up with the same views as before.

The "menu" branch of setElementProperty has the same small duplication. `Util.getResId(crumbs[3], R.id.class)` appears once inside the posted Runnable for "visible" and once directly for "enabled". I want to resolve it into a final local right after navMenu is obtained and use it in both places. The Runnable can capture it because it is final, and crumbs is already final and captured, so the style matches. One subtle point is timing. For "visible" the id used to be resolved when the Runnable ran. Now it is resolved synchronously before posting. The inputs are crumbs[3] and a class constant, so the result should be the same. Util.getResId probably returns a fallback value for an unknown name rather than throwing, but that is worth checking. If it did throw, the exception would now surface in the setElementProperty call instead of on the later UI pass. Another difference is that for a five-crumb key whose last crumb is neither "visible" nor "enabled", the id is now looked up needlessly. That is harmless, and invalidateOptionsMenu still runs afterwards as before.

Take a tap on the item with id `R.id.contacto`. Today the drawer starts closing, and then `Event.getEvent("menu.main_menu.acercade.contacto.onclick", this)` feeds an Event that is executed, and the method returns true. After the change, the helper receives "acercade.contacto" and concatenates it to exactly the same string "menu.main_menu.acercade.contacto.onclick". The same Event is built with the same arguments, and true is returned. For "@wrapper.drawer.menu.terminos.enabled" with Boolean false, crumbs[3] is "terminos" and crumbs[4] is "enabled". Both before and after, the item found under the id resolved from "terminos" gets `setEnabled(false)`, followed by invalidateOptionsMenu. The only difference is where the id lookup is written.

I am deliberately not adding a null check to the "enabled" path, where findItem can return null. The "visible" path guards against that and the "enabled" path does not. Aligning them would change behaviour for a bad key from an exception to silence, which is not what this cleanup is for. For the same reason, every event key string keeps exactly the same spelling, including the mix of groups such as "title_ganarpuntos" and "mi_cuenta", because Event.getEvent probably resolves these against configured content.

Outside callers are unaffected. A test in the program casts the current activity to this class and calls onNavigationItemSelected with menu items looked up from the drawer. That method keeps its signature and its return value. The application class references the activity only by class literal. The new accessor and helper are private, so nothing outside can depend on them.

A test should pin down that each of the eight known ids still fires an Event whose key is exactly the old literal, and that an unknown id returns true without firing anything. It should also check that "@wrapper.drawer.menu.<item>.visible" and ".enabled" still toggle the right item. Finally, a back press with the drawer open should still only close it.

@@ -74,52 +74,52 @@
         closeDrawer();
         switch (id){
             case (R.id.cerrarsesionopcion):
-                new Event(Event.getEvent("menu.main_menu.mi_cuenta.cerrarsesionopcion.onclick",
-                        this),this,this).execute(null);
+                fireMenuEvent("mi_cuenta.cerrarsesionopcion");
                 return true;
 
             case(R.id.contacto):
-                new Event(Event.getEvent("menu.main_menu.acercade.contacto.onclick",
-                        this),this,this).execute(null);
+                fireMenuEvent("acercade.contacto");
                 return true;
 
             case(R.id.eliminar_cuenta):
-                new Event(Event.getEvent("menu.main_menu.mi_cuenta.eliminar_cuenta.onclick",
-                        this),this,this).execute(null);
+                fireMenuEvent("mi_cuenta.eliminar_cuenta");
                 return true;
 
             case(R.id.name_edit):
-                new Event(Event.getEvent("menu.main_menu.mi_cuenta.name_edit.onclick",
-                        this),this,this).execute(null);
+                fireMenuEvent("mi_cuenta.name_edit");
                 return true;
 
             case(R.id.paraque_puntos):
-                new Event(Event.getEvent("menu.main_menu.title_ganarpuntos.paraque_puntos.onclick",
-                        this),this,this).execute(null);
+                fireMenuEvent("title_ganarpuntos.paraque_puntos");
                 return true;
 
             case(R.id.puntos_gratis):
-                new Event(Event.getEvent("menu.main_menu.title_ganarpuntos.puntos_gratis.onclick",
-                        this),this,this).execute(null);
+                fireMenuEvent("title_ganarpuntos.puntos_gratis");
                 return true;
 
             case(R.id.terminos):
-                new Event(Event.getEvent("menu.main_menu.privacidad.terminos.onclick",
-                        this),this,this).execute(null);
+                fireMenuEvent("privacidad.terminos");
                 return true;
 
             case(R.id.version):
-                new Event(Event.getEvent("menu.main_menu.acercade.version.onclick",
-                        this),this,this).execute(null);
-                return true;
-
-
-        }
-
-        // Ids with no case land here. closeDrawer does nothing now because the drawer was closed
-        // above, and true is still returned, so NavigationView shows the item as selected.
-        closeDrawer();
+                fireMenuEvent("acercade.version");
+                return true;
+
+
+        }
+
+        // Ids with no case land here. The drawer was already closed above, and true is still
+        // returned, so NavigationView shows the item as selected.
         return true;
+    }
+
+    /**
+     * Runs the event bound to a drawer menu item. itemPath is the <group>.<item> part of the key
+     * menu.main_menu.<group>.<item>.onclick, for example "acercade.contacto".
+     */
+    private void fireMenuEvent(String itemPath) {
+        new Event(Event.getEvent("menu.main_menu." + itemPath + ".onclick",
+                this),this,this).execute(null);
     }
 
     @Override
@@ -186,6 +186,9 @@
                         if (crumbs.length == 5){
                             final NavigationView navigationView = findViewById(R.id.nav_view);
                             final Menu navMenu = navigationView.getMenu();
+                            // The item id is resolved once from crumbs[3] and shared by both
+                            // branches below.
+                            final int itemId = Util.getResId(crumbs[3], R.id.class);
 
                             if (crumbs[4].equals("visible")){
                                 // Visibility is applied in a Runnable posted to the
@@ -194,7 +197,7 @@
                                 navigationView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MenuItem posMenuItem = navMenu.findItem(Util.getResId(crumbs[3], R.id.class));
+                                        MenuItem posMenuItem = navMenu.findItem(itemId);
                                         if (posMenuItem != null){
                                             posMenuItem.setVisible((Boolean) propertyValue);
                                         }
@@ -202,7 +205,7 @@
                                 });
                             }
                             else if (crumbs[4].equals("enabled")){
-                                navMenu.findItem(Util.getResId(crumbs[3], R.id.class)).setEnabled((Boolean) propertyValue);
+                                navMenu.findItem(itemId).setEnabled((Boolean) propertyValue);
                             }
                             // Called after either change so that the options menu is rebuilt.
                             invalidateOptionsMenu();
@@ -235,7 +238,7 @@
      * decide whether to consume the press.
      */
     private boolean closeDrawer() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
             return true;
@@ -247,12 +250,20 @@
      * Mirror of closeDrawer: returns true only when the drawer was closed and an open was started.
      */
     private boolean openDrawer() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         if (!drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.openDrawer(GravityCompat.START);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the DrawerLayout that wraps this screen, shared by initToolBar, closeDrawer and
+     * openDrawer so the layout id is named in one place.
+     */
+    private DrawerLayout getDrawer() {
+        return findViewById(R.id.drawer_layout);
     }
 
     private void initToolBar(){
@@ -264,11 +275,12 @@
         navigationView.setNavigationItemSelectedListener(this);
         // All three header views come from header index 0, so the layout needs at least one header
         // view that holds these ids.
-        headerIcon = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.navHeaderIcon);
-        headerTitle = (TextView) navigationView.getHeaderView(0).findViewById(R.id.navHeaderTitle);
-        headerSubtitle = (TextView) navigationView.getHeaderView(0).findViewById(R.id.navHeaderSubtitle);
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        View header = navigationView.getHeaderView(0);
+        headerIcon = (ImageView) header.findViewById(R.id.navHeaderIcon);
+        headerTitle = (TextView) header.findViewById(R.id.navHeaderTitle);
+        headerSubtitle = (TextView) header.findViewById(R.id.navHeaderSubtitle);
+
+        DrawerLayout drawer = getDrawer();
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, 0, 0){
             @Override
